The plan and course lists on the train screen mix up replies when requests overlap. If a user picks one plan and then quickly another, the first plan's courses end up in the second plan's list. Pulling load-more twice before a reply comes back fetches the same page twice, and the page counter then skips a page. A refresh during a pending load has the same problems. Each list should show only replies to its latest start-over, and should never have two page requests for the same list in flight at once.

Both paged lists work the same way. A loader posts the current page number for its list. The callback reads the shared fields when the reply arrives: `listCourse`, `courseAdapter`, `pagenumCourse` for courses, and the plan equivalents for plans. On success it advances the page, stores the hasmore flag, appends the rows and notifies the adapter. Nothing in a callback records which request it answers. Whatever arrives last is simply applied to whatever the fields point at by then.

That causes two concrete failures. The first comes from picking plans. `onItemClick` builds a fresh `listCourse` and `courseAdapter` for each chosen plan and sends page 1. The old request is not cancelled, though, and its callback appends to the field, which is now the new list.

Take a concrete run. Plan A is tapped, then plan B, before A's reply arrives. A's reply of six rows lands in B's list and `pagenumCourse` goes to 2. B's reply adds six more rows and the counter goes to 3. The user sees twelve rows, half of them belonging to A. The next load-more asks for page 3 of B and never fetches page 2. Refreshing while a load-more is pending goes wrong the same way: the list is emptied, and then the older page and the new page 1 both arrive into it.

The second failure is duplicate paging. `onLoadMore` only checks `hasmoreCourse` or `hasmorePlan`. Two pulls before the first reply both post `pagenum` 2. Both replies append page 2, and the counter ends at 4.

My plan is to give each list a generation number and an in-flight flag. Starting a list over does several things. It raises the generation and clears the flag. It puts the page back to 1 and the page size back to 6. It assumes more pages until a reply says otherwise. Finally it empties the backing list and notifies the adapter.

Each loader returns immediately if a request for the current generation is already in flight. Otherwise it sets the flag and captures the generation in a final local. Both callbacks compare that captured value with the field first. A reply from an older generation returns without touching the spinners, the counters or the list. A current reply clears the flag before anything else.

Clearing the flag before parsing is deliberate. If the parse throws on a malformed body, the list should not stay locked against further loads.

One alternative the code suggests is to capture the list instance in the callback rather than reading the field. Since `onItemClick` already makes a new list per plan, A's rows would then go into A's orphaned list. That handles misplaced rows, but not the counter, which is a single field. A's reply would still push `pagenumCourse` forward for B. It also does nothing for refresh, which reuses the same list.

Another option is to cancel the pending HTTP call. The code never keeps a handle to the posted request, and I would rather not rely on cancellation semantics of the client that the file does not already use. A generation check works whatever the client does with the request.

The restart goes into one small helper per list, and the places that currently reset paging by hand call it instead. For courses that is `onRefresh` and `onItemClick`. In `onItemClick` the helper runs after the new adapter is set, so the notify reaches the adapter the list view actually holds. The new list is still created there. The comment about dropping the previous plan's rows stays true, and the helper now also drops replies still on their way.

For plans, the refresh branch calls the helper, and so does the opening branch of the `llDown` toggle, right after `setAdapter`. The reset that currently sits before the toggle moves into that opening path, so its comment has to change. Closing the plan list does not start a new generation. A page that arrives after closing still fills the hidden list, and the next opening starts over anyway.

A few things change that a user could notice. A refresh now empties the visible list at once instead of keeping the stale rows until the reply. The old code already cleared the backing list there without a notify, which left the adapter and the view disagreeing, so notifying at once is the correct behaviour.

A second load-more pull during a pending one now sends nothing. The pending reply still stops the footer spinner, because it belongs to the current generation. When a stale reply is dropped, the newer request is what stops the spinner, and it is always in flight at that point: every restart is followed straight away by a load.

`hasmoreCourse` and `hasmorePlan` are now set back to true on a restart. Previously, after a refresh or a new plan, a stale false could linger until the first reply. The in-flight flag already blocks load-more during that window, so this only makes the state honest.

There is an edge case in the empty-course branch. A successful reply with total 0 shows the placeholder and sets `statusPlan` back to 1. Under the generation check, a late empty reply for an abandoned plan can no longer flip the placeholder on or reopen plan-row taps after the user has moved to another plan. That is the right outcome. The branch itself stays as it is for current replies.

Some things are unchanged. The `i` dispatch stays as it is. The request parameters, `cmd` values and endpoint are untouched. A refresh with `i` at 1 before any plan has been picked still depends on `listCourse` existing, exactly as before. I keep that comment and fold it into the new one.

Two cases would be worth pinning down in a test. The first: two plan taps before any reply, with stubbed replies arriving in order, should leave only the second plan's six rows and a next `pagenum` of 2. Under the current lines that run gives twelve rows and page 3. The second: two load-more pulls with no reply in between should post exactly one request, and after its reply the list should hold one copy of page 2 with the counter at 3. Under the current lines there are two requests, a duplicated page and a counter of 4.

@@ -90,6 +90,18 @@
 	private boolean hasmoreCourse = true;
 	private boolean hasmorePlan = true;
 	/**
+	 * Generation of each paged list, raised whenever that list starts over. A reply carrying an
+	 * older generation was sent for a list that no longer exists and is dropped untouched.
+	 */
+	private int generationCourse = 0;
+	private int generationPlan = 0;
+	/**
+	 * True while a page request of the current generation is on its way; a further load-more
+	 * pull waits for its reply instead of asking for the same page a second time.
+	 */
+	private boolean loadingCourse = false;
+	private boolean loadingPlan = false;
+	/**
 	 * 1 while the plan list is open, and a plan row tap is acted on only then; 0 once a plan is
 	 * picked or the list is closed.
 	 */
@@ -155,19 +167,16 @@
 		// Refreshing restarts the active list at page 1 and empties it before reloading, so rows
 		// are not doubled.
 		if (i==1) {
-    		pagenumCourse = 1;
-    		perpagecountCourse = 6;
-    		// listCourse is created only in onItemClick, so course refresh and loading need a plan
-    		// to have been picked first.
-    		listCourse.clear();
+    		// Starting over raises the course generation, so a page still on its way for the old
+    		// list is dropped. listCourse is created only in onItemClick, so course refresh and
+    		// loading need a plan to have been picked first.
+    		_restartCourse();
             listViewCourse.setPullLoadEnable(true);
     		_loadCourse();
         } else if(i==2) {
         	
         } else if(i==8) {
-        	pagenumPlan = 1;
-    		perpagecountPlan = 6;
-    		listPlan.clear();
+        	_restartPlan();
             listViewPlan.setPullLoadEnable(true);
     		_loadPlan();
         }
@@ -202,10 +211,8 @@
 		
 		switch(v.getId()){
 		case R.id.llDown:
-			// Paging resets before the toggle branch; on the plan list, refresh is turned off and
-			// only load-more stays on.
-			pagenumPlan = 1;
-    		perpagecountPlan = 6;
+			// On the plan list, refresh is turned off and only load-more stays on. Paging starts
+			// over only when the list is opened, together with a new generation of the list.
             listViewPlan.setPullLoadEnable(true);
             listViewPlan.setPullRefreshEnable(false);
 			// Opening: the list is cleared, given a new adapter and pointed at by i=8, then page 1
@@ -217,6 +224,9 @@
 		        
 		        planAdapter = new TrainPlanListViewAdapter(mActivity,listPlan);
 				listViewPlan.setAdapter(planAdapter);
+				// Page 1 of a new generation: a page still on its way for the list shown before
+				// is dropped when it arrives.
+				_restartPlan();
 				i=8;
 				statusPlan=1;
 				statusItem=8;
@@ -276,7 +286,43 @@
 			break;
 		}
 	}
+	/**
+	 * Starts the course list over: page 1 of the plan in lplnid, more pages assumed until a reply
+	 * says otherwise, and a new generation so that any course reply still on its way is dropped.
+	 */
+	private void _restartCourse(){
+		generationCourse++;
+		loadingCourse = false;
+		pagenumCourse = 1;
+		perpagecountCourse = 6;
+		hasmoreCourse = true;
+		listCourse.clear();
+		courseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the plan list over in the same way as the course list.
+	 */
+	private void _restartPlan(){
+		generationPlan++;
+		loadingPlan = false;
+		pagenumPlan = 1;
+		perpagecountPlan = 6;
+		hasmorePlan = true;
+		listPlan.clear();
+		planAdapter.notifyDataSetChanged();
+	}
+
 	private void _loadPlan(){
+		// While a page of this generation is on its way, a second pull asks for nothing; the reply
+		// on its way stops the spinner.
+		if(loadingPlan){
+			return;
+		}
+		loadingPlan = true;
+		// Remembered with the request and compared in the callbacks: a reply sent for a list that
+		// has started over since is dropped untouched.
+		final int generation = generationPlan;
 		FinalHttp fh = Global.newInstance().buildHTTP();
 		String url = ApiNewStaff.getTrainPlan();
 		
@@ -292,6 +338,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if(generation!=generationPlan){
+						return;
+					}
+					loadingPlan = false;
 					showToast("trainFragment plan error");
 					listViewPlan.stopLoadMore();
 					listViewPlan.stopRefresh();
@@ -300,6 +350,13 @@
 			@Override
 			public void onSuccess(String ret) {
 
+				// A reply for a list that has started over since changes nothing; the request of the
+				// new generation stops the spinners and fills the list.
+				if(generation!=generationPlan){
+					return;
+				}
+				// Cleared before parsing, so a reply that cannot be read does not lock the list.
+				loadingPlan = false;
 				// Both spinners stop before parsing, so they also stop when success is false.
 				listViewPlan.stopLoadMore();
 		    	listViewPlan.stopRefresh();
@@ -335,6 +392,13 @@
 	}
 	
 	private void _loadCourse(){
+		// Same rules as plans: one page request per generation at a time, and late replies of an
+		// older generation are dropped.
+		if(loadingCourse){
+			return;
+		}
+		loadingCourse = true;
+		final int generation = generationCourse;
 		FinalHttp fh = Global.newInstance().buildHTTP();
 		// Courses use the same endpoint as plans; the cmd value and lplnid choose the course list
 		// for one plan.
@@ -350,6 +414,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if(generation!=generationCourse){
+						return;
+					}
+					loadingCourse = false;
 					showToast("trainFragment course error");
 					listViewCourse.stopLoadMore();
 					listViewCourse.stopRefresh();
@@ -357,6 +425,12 @@
 
 			@Override
 			public void onSuccess(String ret) {
+				// A late reply for a plan or list that has been replaced must not add rows, move
+				// the page counter or show the placeholder.
+				if(generation!=generationCourse){
+					return;
+				}
+				loadingCourse = false;
 				listViewCourse.stopLoadMore();
 		    	listViewCourse.stopRefresh();
 				ResponseModelArr mod = new ResponseModelArr();
@@ -404,8 +478,7 @@
 		// Acts only on taps in the plan list while it is open; course-list taps fall through to
 		// the later branches.
 		if(statusPlan==1&&parent==listViewPlan){
-			pagenumCourse = 1;
-			perpagecountCourse = 6;
+			// Paging for the chosen plan starts over once its adapter is set, below.
 			llDown.setBackgroundResource(R.drawable.sst_down_icon );
 			// A new list and adapter each time drop the rows of the previously chosen plan.
 			listCourse = new ArrayList<ResponseTrainCourseModel>();
@@ -420,6 +493,9 @@
 	        listViewCourse.setPullRefreshEnable(true);
 	        courseAdapter = new TrainCourseListViewAdapter(mActivity,listCourse);
 	        listViewCourse.setAdapter(courseAdapter);
+	        // A new generation as well, so a course reply still on its way for the previous plan
+	        // is dropped instead of landing in this plan's list.
+	        _restartCourse();
 	        listViewPlan.setVisibility(View.GONE);
 	        // Closing the plan state and setting i=1 before loading sends later pulls to the
 	        // course list.
